The relay tests leave gaps in what they prove about delivery to sessions. Device volume is only checked with one active session and a half-volume stream, so nothing covers several active sessions, a silent stream or a full one. The screen-state test promises every registered session but registers only one, and never tries a device that is locked while its screen is on. It also leaves the screen marked as off for whichever test runs next. Please cover these cases, keep every existing check, and make sure no screen state carries over between tests.

The volume test sets the music stream to half its maximum, registers one session through c.c().a, activates another through c.c().c, and finishes by checking that the active one holds two values after it has been removed. The screen test registers a single session and expects [true, false]. Both are sound as far as they go, but each exercises the smallest arrangement that can pass.

The clearest gap is in screenOffOrLockedReachesEveryRegisteredSessionOnChangeOnly. Its name says every registered session, yet only one is passed to c.c().a. If j delivered to the first entry of the list and stopped there, the test would still be green. Registering a second session and expecting the same [true, false] from it makes the name true at the cost of very little code.

The volume side has the same weakness. With one active session, the test cannot tell a relay that serves all active sessions from one that serves only the latest or the first. Removal is also only tried on the sole active session, so stopping everything and stopping one look identical. I want two active sessions, a value that reaches both, removal of one, then a value that reaches only the other.

Concretely, with sessions first and second active, 0.25 should be the last value of both. After c.c().b(first), sending 0.75 should leave first at 0.25 and move second to 0.75. After c.c().b(second), sending 0.5 should leave second at 0.75. I compare last values here rather than counts, because whether second also receives a volume at the moment it is activated is a detail of c and i that I would rather not fix in a test about fan-out. In the same test I also expect i.c().b() to return 0.25 after that value is sent; it probably reports the latest volume, and this pins that down.

The starting level matters too. The present setup always uses the maximum divided by two, which for a maximum of 15 is 7, or about 0.467. That is a middle value and says nothing about the ends of the range. A stream at 0 should arrive as 0 and a stream at its maximum as 1, and both are exact in floating point, so I can compare whole lists: listOf(0f) and listOf(1f). That also pins that each session gets exactly one value on activation. Silence is the more interesting end, since a relay that treats zero as nothing to report would drop it.

Those cases all need the same preparation: set the stream, hand the application to i.c().a, and pass a new session to c.c().c, in that order. Repeating it in three tests would bury the one number that differs, so I put it in a small private helper that takes the stream level and returns the session. The existing volume test uses it as well, with the same half-maximum level. There the registered-only session now joins the list before the stream level is set, which makes no difference to the test, because both steps still come before i.c().a and the activation. The audio manager moves from a local to a property so the helper and the tests share it, and the maximum stream volume sits beside it.

I consider a loop over level and expected value for the silent and full cases, but two activations written out are shorter and a failure names the session directly. Each session is removed through c.c().b before the next one is activated. The second activation then starts from an empty active list, as the first does, which is probably what makes i report a volume again. That assumption about c and i should be confirmed when the test is first run.

The registered-only session deserves one more check. By the end of the existing volume test, further values have been sent straight through i.c().a, 0.75 among them, and that is another moment when a session outside the active list could wrongly receive something. Expecting its volumes to be empty after the last send covers those direct sends as well.

On the screen side, the publisher parameter is about a screen that is off or locked, but all the booleans passed today are (true, false), (true, true) and (false, false). The one combination missing is (false, true), locked with the screen on. From a clean state it should deliver true. With screenOff then set to true, the same call describes no change in the combined state, so the list should remain [true]. Asserting after each call shows which half fails.

That second screen test exposes a leak. The existing one sets j.b().screenOff to true and nothing puts it back, while clear only empties the two session lists. Since the setting made through one j.b() affects the next call, j is probably a shared object, and the value can outlive the test. If it did, (false, true) would meet a state that is already on and deliver nothing: the list would be empty instead of [true], depending only on test order. Setting screenOff to false in clear removes that dependence for all tests, which is better than having each screen test reset it and forget one.

Two comments need to follow. The class header says clear empties both lists so that none carries over, and it should now mention screenOff as well. The comment in the screen test speaks of four calls with screenOff set in between, but only three calls pass booleans, and screenOff is set after the first of them. I correct that while extending the sentence to both sessions.

No existing assertion goes away or gets looser; the half-volume expectations and the two-entry count stay as they are. The new tests end with their active sessions removed through c.c().b rather than left for clear, so whatever i does when the last active session goes still happens inside the test that caused it. The one thing I would watch on the first run is the silent stream, because it depends on the audio manager accepting level 0 for music, which it normally does.

@@ -2,7 +2,8 @@
  * Tests calls on c.c(), g.b(), i.c() and j.b() by what they return and by what reaches the
  * sessions. Session records every value its AdSessionStatePublisher receives, so a test can tell
  * which sessions received a device volume or a screen state. Sessions are added to the lists of
- * c.c() during a test, and clear empties both lists afterward so none carries into the next test.
+ * c.c() during a test; clear empties both lists and sets screenOff of j.b() back to false
+ * afterward, so neither carries into the next test.
  */
 package com.iab.omid
 
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class OmidRelayTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val audio = app.getSystemService(AudioManager::class.java)
+    private val maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
     /**
      * The publisher's a appends to volumes and its b appends to screenStates, in call order;
@@ -47,6 +50,16 @@
     fun clear() {
         c.c().adSessions.clear()
         c.c().activeAdSessions.clear()
+        j.b().screenOff = false
+    }
+
+    /** Sets the music stream to streamVolume, then passes a new session to c.c().c and returns it. */
+    private fun activateAt(streamVolume: Int): Session {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0)
+        val session = Session()
+        i.c().a(app)
+        c.c().c(session)
+        return session
     }
 
     @Test
@@ -62,15 +75,11 @@
 
     @Test
     fun deviceVolumeReachesTheActiveSessions() {
-        val audio = app.getSystemService(AudioManager::class.java)
+        val registeredOnly = Session()
+        c.c().a(registeredOnly)
         // The music stream is set to half its maximum with integer division, for example 7 of 15.
         // The expected value is then 7 / 15 ≈ 0.467, within 0.001.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0)
-        val active = Session()
-        val registeredOnly = Session()
-        c.c().a(registeredOnly)
-        i.c().a(app)
-        c.c().c(active)
+        val active = activateAt(maxVolume / 2)
 
         // Only the session passed to c.c().c receives the first volume; registeredOnly, passed
         // only to c.c().a, gets none.
@@ -85,20 +94,71 @@
         c.c().b(active)
         i.c().a(0.75f)
         assertEquals(2, active.volumes.size)
+        assertEquals(emptyList<Float>(), registeredOnly.volumes)
+    }
+
+    @Test
+    fun firstVolumeSpansSilenceToFull() {
+        // A silent stream must arrive as 0 and a stream at its maximum as 1, each exactly once.
+        val silent = activateAt(0)
+        c.c().b(silent)
+        val full = activateAt(maxVolume)
+        c.c().b(full)
+        assertEquals(listOf(0f), silent.volumes)
+        assertEquals(listOf(1f), full.volumes)
+    }
+
+    @Test
+    fun deviceVolumeReachesEachActiveSessionUntilItIsRemoved() {
+        val first = activateAt(maxVolume / 2)
+        val second = Session()
+        c.c().c(second)
+
+        i.c().a(0.25f)
+        assertEquals(0.25f, first.volumes.last(), 0f)
+        assertEquals(0.25f, second.volumes.last(), 0f)
+        assertEquals(0.25f, i.c().b(), 0f)
+
+        // Removing one session must not cut off the other.
+        c.c().b(first)
+        i.c().a(0.75f)
+        assertEquals(0.25f, first.volumes.last(), 0f)
+        assertEquals(0.75f, second.volumes.last(), 0f)
+
+        c.c().b(second)
+        i.c().a(0.5f)
+        assertEquals(0.75f, second.volumes.last(), 0f)
     }
 
     @Test
     fun screenOffOrLockedReachesEveryRegisteredSessionOnChangeOnly() {
         val session = Session()
         c.c().a(session)
+        val other = Session()
+        c.c().a(other)
         j.b().a(app)
 
-        // Four calls with screenOff set in between must leave exactly [true, false] in
-        // screenStates.
+        // Three calls with screenOff set after the first must leave exactly [true, false] in
+        // the screenStates of both sessions.
         j.b().a(true, false)
         j.b().screenOff = true
         j.b().a(true, true)
         j.b().a(false, false)
         assertEquals(listOf(true, false), session.screenStates)
+        assertEquals(listOf(true, false), other.screenStates)
+    }
+
+    @Test
+    fun lockedDeviceCountsLikeAScreenThatIsOff() {
+        val session = Session()
+        c.c().a(session)
+        j.b().a(app)
+
+        // Locked with the screen on must report true; with screenOff already set it is no change.
+        j.b().a(false, true)
+        assertEquals(listOf(true), session.screenStates)
+        j.b().screenOff = true
+        j.b().a(false, true)
+        assertEquals(listOf(true), session.screenStates)
     }
 }
